Turning on global gray does not reliably make every window gray. If several windows are already open when it is enabled, probably only the first one turns gray. A root view that replaces another entry in the window list is never grayed at all. The feature should cover every root view the window list reports as added or changed, whether the list reports one view or a batch. The point of the switch is that the whole app is monochrome. A partly gray app, such as an open dialog still in color, looks broken.

The enable method swaps the window manager's mViews list for an ObservableArrayList through reflection. It registers a listener, copies the existing root views in with addAll, and then writes the new list back into the field. Graying happens only inside the listener. onAdd gives one view a hardware layer drawn through a paint whose color matrix has saturation 0. onChange and onRemove are empty.

The weakness is in how onAdd reads its arguments. The callback receives index and count, but the body only does list.get(index), so it handles exactly one view no matter how large count is. The addAll call is the main case that matters. Copying the existing root views into the replacement list is a batch insertion. Because the callback carries a count, ObservableArrayList probably reports that batch as one onAdd notification with the start index and the number of views, as a range-based list listener normally does. That still has to be checked against its addAll, but the signature clearly expects ranges.

Take an example. With an activity decor view and a dialog's root view already registered, addAll probably produces onAdd(list, 0, 2). Today only list.get(0) gets the gray layer and the dialog stays in color. With the change, indexes 0 and 1 both get the layer. Single adds from the window manager later, onAdd(list, n, 1), behave exactly as before.

The second gap is onChange. If an entry of the list is replaced through set, the new root view is never grayed, because the callback body is empty. The purpose of the class is that every root view held in mViews is drawn through the gray paint, so a replacement has to be treated like an addition. onRemove can stay empty, since a view leaving the list needs nothing from us, and nothing in this class ever undoes gray.

I want one routine that both callbacks share. It will be a private static method in the class that takes the list, the index, the count and the paint, and walks the reported range. The alternative would be to duplicate a loop in both anonymous methods. That would also duplicate the null check and the setLayerType call, and the two copies could drift apart. Passing the paint explicitly keeps the helper independent of the enclosing local. The paint is already final, so the anonymous listener can hand it over without other changes.

For the edge cases, count 0 grays nothing. The loop end is capped at list.size(), so a count that overshoots the current size cannot throw IndexOutOfBoundsException inside a window manager callback. A negative index is clamped to 0 for the same reason. Null entries are still skipped, as onAdd skips them today. Calling setLayerType again on a view that already has the gray layer is harmless, so overlapping notifications do no damage. Nothing changes about how failures are handled. Reflection errors still land in the catch block and are printed. The field is still set last, so an exception before that point still leaves the original list in place.

Some comments also need updating. The header comment says only the add callback gives each added view the layer, which becomes false once onChange also grays. The comment on the addAll line should say that the whole copied range is grayed, since that was exactly the case that went wrong. The comment about the hardware layer moves with the setLayerType call into the helper.

A test should pin down three things. First, it builds an ObservableArrayList with the listener, adds three mock views in one addAll, and checks that every view gets LAYER_TYPE_HARDWARE with the paint, not only the first. Second, it calls set on one index and checks that the new view is grayed. Third, it delivers an onAdd whose count runs past the list size and checks that no exception escapes and the views that exist are grayed. Single add behavior should be confirmed unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Turns app windows gray: one paint carries a color matrix with saturation 0, and reflection swaps
- * the window manager's mViews list of root views for an observable list whose add callback gives
- * each added root view a hardware layer drawn through that paint. Nothing is undone when enable is
+ * the window manager's mViews list of root views for an observable list whose add and change
+ * callbacks give every root view in the reported range a hardware layer drawn through that paint.
+ * Nothing is undone when enable is
  * false; the call just returns.
  */
 package com.dy.easy.library_base.widget;
@@ -48,18 +49,15 @@
             observableArrayList.addOnListChangedListener(new ObservableArrayList.OnListChangeListener() {
                 @Override
                 public void onAdd(ArrayList list, int index, int count) {
-                    View view = (View) list.get(index);
-
-                    if (view != null) {
-                        // A hardware layer draws the whole root view through the paint's color
-                        // filter.
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                    }
+                    // A batch add such as addAll reports several views at once; every one of them
+                    // needs the gray layer, not just the first.
+                    grayRange(list, index, count, paint);
                 }
 
                 @Override
                 public void onChange(ArrayList list, int index, int count) {
-
+                    // A root view put in place of another must be drawn gray as well.
+                    grayRange(list, index, count, paint);
                 }
 
                 @Override
@@ -68,8 +66,9 @@
                 }
             });
 
-            // Existing root views are copied in first so the replacement list keeps them; a field
-            // value that is not an ArrayList throws ClassCastException here.
+            // Existing root views are copied in first so the replacement list keeps them, and the
+            // whole copied range goes through onAdd to turn gray; a field value that is not an
+            // ArrayList throws ClassCastException here.
             observableArrayList.addAll((ArrayList) rootViews);
             // Set last, so any earlier failure leaves the original list in place.
             mRootsField.set(mInstance, observableArrayList);
@@ -79,4 +78,19 @@
         }
 
     }
+
+    /**
+     * 给 list 中从 index 开始的 count 个根视图设置灰色硬件层
+     */
+    private static void grayRange(ArrayList list, int index, int count, Paint paint) {
+        int end = Math.min(index + count, list.size());
+        for (int i = Math.max(index, 0); i < end; i++) {
+            View view = (View) list.get(i);
+            if (view != null) {
+                // A hardware layer draws the whole root view through the paint's color
+                // filter.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            }
+        }
+    }
 }
